Each field of TransactionPayload goes into the binary form under an integer tag, and that number is typed out twice as a bare literal, once for reading and once for writing. Nothing ties the two together. A slip in either makes a field silently arrive as an unknown entry and stay null. The owner entry list adds its own loops to both methods, which makes the matching harder to check.

Please rework the reading and writing so that every tag has one definition and both directions of the owner list are easy to compare. The bytes produced and accepted must stay exactly the same.

The payload has seven fields that travel as tagged entries, and the two directions of that format have to agree on seven numbers. Today the reader's switch spells them as case labels such as -785948845 and 3496543, and the writer spells the same numbers again as arguments to reserveLength. The header comment even admits the consequence: a new field needs its tag in both methods. The agreement rests on someone copying a ten-character number correctly.

What makes this worth fixing is how a mistake shows itself. The compiler cannot help, because a wrong int is still an int. The reader does not complain either, because its default branch passes any tag it does not recognise to addExtra. That is the right behaviour for entries from a peer that knows more fields, but it also means a typo in a known tag looks just like a legitimate unknown entry.

Take a payload with lock hints set. Under the present lines the writer reserves a length under -785948845 and the reader has a case for -785948845, so the hints are decoded into lockHints. Suppose someone touching the writer swaps the last two digits and types -785948854. The entry is still well formed, the switch finds no case for it, the default branch takes it, and lockHints stays null without any exception from this switch. With a single definition, both sides name LOCK_HINTS_TAG, and that mismatch can no longer be written by accident.

So the core of the change is one private constant per field, used as the case label when reading and as the reserveLength argument when writing. A static final int initialised with a literal is a compile-time constant in Java, so it is allowed as a case label and the switch keeps its present shape. I keep the constants private because the tags belong to this class's format and I see no reason for other code to depend on them.

There is a useful side effect. A Java switch rejects two case labels with the same value. That already protects the reader's literals against each other, but says nothing about the writer's. Once the writer takes its tags from the same constants, giving two fields the same number fails to compile, and the protection covers both directions.

The numbers themselves must not move. Data written by another build, or held somewhere in this form, carries these exact values, so each constant takes its literal unchanged, sign included. I also put a comment on the group saying that a value must not be altered or reused for a different field. A named constant looks more inviting to tidy up than a strange literal does, so the warning belongs next to it.

The second half is the owner list. It is the only field whose body is handled in place: the reader has a braced case with a count, an allocation and a loop, while the writer has its own count, a loop and a countdown. Every other field is one deserialize call on one side and one toBytes call on the other. I move the two list bodies into a pair of private methods that sit next to each other, so the packed count and the records after it can be compared at a glance. The switch then becomes one line per field.

I want the split to be exact about who writes what. The tag and length framing stay in the writer for the list, as for every other field: reserveLength comes first, then the body, then patchLength. The new writing method produces only the packed-int count and the entries. If it also did the framing, the list would become a special case again, and the shared pattern would be harder to see.

With a list of two entries, the present writer puts a packed 2, writes both entries while n goes from 2 to 1 to 0, and the assertion passes. The present reader takes the 2, allocates for two and loops twice. Under the new lines the same calls happen in the same order, only inside the two methods, so the bytes are identical. An empty list is still written as a packed 0 with no records, and it still reads back as an empty list rather than null.

One detail in the reading method deserves care. The present code assigns extraList before it decodes the first entry, so if an entry fails to decode, the field already holds the entries read so far. A method that builds a local list and returns it would quietly change that. It is a small corner, but this is meant to alter no behaviour, so the method fills the field directly in the same order as now.

I consider going further and driving the writer from a table of fields, or passing each field to one helper that does the null test, the count, the framing and the body. Such a helper needs a type common to all the messages that offers toBytes. The casts after deserialize show several different classes, and whether they share such a type still has to be checked. A table of tags with a second switch for the bodies avoids that question, but it gives each field more places to maintain, not fewer. The explicit null blocks are repetitive, yet they are easy to read, and the writing order stays plain.

That order matters as well. The writer puts pending changes first and the root handle last, and I leave the sequence alone. The reader dispatches on the tag, so it would probably accept another order, but then the output would no longer match byte for byte what is produced today. The field count is likewise still raised once per present field and handed to writeCountedExtras as before.

Nothing changes for callers. The message factory creates an empty payload for type 1399, and the login stage builds one from a root handle alone; neither touches the tags, and no public member changes its name or signature. The header comment does need mending, because its advice about putting the tag in both methods becomes wrong. It should now say that a new field needs one tag constant, a case in readFieldCount and a block in writeFieldCount.

A test should pin the format down rather than the names. The most valuable one writes a payload with known fields and checks that the expected literal tags appear in the bytes, with the numbers typed out in the test itself, since a plain round trip would still pass if a constant were changed. Beside it I want a round trip of a buffer that carries the owner list, with zero entries and with two, comparing the rewritten bytes with the input. An entry under an unlisted tag should also still take the default branch.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction's data in a tagged, length-prefixed binary form. It is filled from a
  * Transaction, from explicit parts, or from a buffer by readFieldCount, and writeFieldCount writes
- * it back. Only non-null fields are written, each under an int tag that readFieldCount recognizes,
- * so a new field needs its tag in both methods.
+ * it back. Only non-null fields are written, each under an int tag that readFieldCount recognizes.
+ * Both methods take the tag from the same constant, so a new field needs one tag constant, a case
+ * in readFieldCount and a block in writeFieldCount.
  */
 package app.ui;
 
@@ -13,6 +14,33 @@
  * Serializable data of a transaction passed along when it is invoked.
  */
 public class TransactionPayload extends AbstractRecord2 {
+
+    /*
+     * Tags of the entries in the binary form, one per field. Reading and writing both use these
+     * constants, so the two directions cannot disagree. The values are part of the format: never
+     * alter one, and never reuse one for a different field.
+     */
+
+    /** Tag of the lock hints. */
+    private static final int LOCK_HINTS_TAG = -785948845;
+
+    /** Tag of the pending changes. */
+    private static final int PENDING_CHANGES_TAG = -1161803523;
+
+    /** Tag of the root handle. */
+    private static final int ROOT_HANDLE_TAG = -408302883;
+
+    /** Tag of the extra data. */
+    private static final int EXTRA_DATA_TAG = -1422235900;
+
+    /** Tag of the extra info. */
+    private static final int EXTRA_INFO_TAG = -1396673086;
+
+    /** Tag of the owner entry list, see readOwnerEntries and writeOwnerEntries for its body. */
+    private static final int OWNER_ENTRIES_TAG = 3079624;
+
+    /** Tag of the post-commit hook. */
+    private static final int POST_COMMIT_HOOK_TAG = 3496543;
 
     private OptionListMessage lockHints;
     private ItemListMessage pendingChanges;
@@ -88,23 +116,13 @@
             // position goes to readExtra with the length and tag.
             int marker = buf.position();
             switch ( nextId) {
-                case 3079624: {
-                    // The owner list body is a packed-int count followed by that many OwnerEntry
-                    // records.
-                    int l = BufferCodec.readPackedInt( buf);
-                    extraList = new ArrayList<OwnerEntry>( l);
-                    for ( int j = 0; j < l; j++) {
-                        OwnerEntry key = OwnerEntry.fromBuffer( buf);
-                        extraList.add( key);
-                    }
-                    break;
-                }
-                case 3496543: postCommitHook = ( ChangeSet) deserialize( buf); break;
-                case -785948845: lockHints = ( OptionListMessage) deserialize( buf); break;
-                case -1161803523: pendingChanges = ( ItemListMessage) deserialize( buf); break;
-                case -1422235900: extraData = ( ShareAccessMessage) deserialize( buf); break;
-                case -408302883: rootHandle = ( BaseMessage2) deserialize( buf); break;
-                case -1396673086: extraInfo = ( BindingMessage) deserialize( buf); break;
+                case OWNER_ENTRIES_TAG: readOwnerEntries( buf); break;
+                case POST_COMMIT_HOOK_TAG: postCommitHook = ( ChangeSet) deserialize( buf); break;
+                case LOCK_HINTS_TAG: lockHints = ( OptionListMessage) deserialize( buf); break;
+                case PENDING_CHANGES_TAG: pendingChanges = ( ItemListMessage) deserialize( buf); break;
+                case EXTRA_DATA_TAG: extraData = ( ShareAccessMessage) deserialize( buf); break;
+                case ROOT_HANDLE_TAG: rootHandle = ( BaseMessage2) deserialize( buf); break;
+                case EXTRA_INFO_TAG: extraInfo = ( BindingMessage) deserialize( buf); break;
                 // Tags not listed here are handed to addExtra instead of being dropped.
                 default: addExtra( buf, length, nextId, n);
             }
@@ -125,51 +143,43 @@
             totalFields++;
             // reserveLength writes the tag and a length placeholder; patchLength fills in the body
             // size once it is written.
-            int lengthIdx = reserveLength( buf, -1161803523);
+            int lengthIdx = reserveLength( buf, PENDING_CHANGES_TAG);
             pendingChanges.toBytes( buf);
             patchLength( buf, lengthIdx);
         }
         if ( extraData != null) {
             totalFields++;
-            int lengthIdx = reserveLength( buf, -1422235900);
+            int lengthIdx = reserveLength( buf, EXTRA_DATA_TAG);
             extraData.toBytes( buf);
             patchLength( buf, lengthIdx);
         }
         if ( extraInfo != null) {
             totalFields++;
-            int lengthIdx = reserveLength( buf, -1396673086);
+            int lengthIdx = reserveLength( buf, EXTRA_INFO_TAG);
             extraInfo.toBytes( buf);
             patchLength( buf, lengthIdx);
         }
         if ( extraList != null) {
             totalFields++;
-            int lengthIdx = reserveLength( buf, 3079624);
-            // n counts down once per entry; the assertion confirms exactly the announced number of
-            // entries was written.
-            int n = extraList.size();
-            BufferCodec.putPackedInt( n, buf);
-            for ( OwnerEntry cell: extraList) {
-                cell.toBytes( buf);
-                n--;
-            }
-            assert n == 0;
+            int lengthIdx = reserveLength( buf, OWNER_ENTRIES_TAG);
+            writeOwnerEntries( buf);
             patchLength( buf, lengthIdx);
         }
         if ( lockHints != null) {
             totalFields++;
-            int lengthIdx = reserveLength( buf, -785948845);
+            int lengthIdx = reserveLength( buf, LOCK_HINTS_TAG);
             lockHints.toBytes( buf);
             patchLength( buf, lengthIdx);
         }
         if ( postCommitHook != null) {
             totalFields++;
-            int lengthIdx = reserveLength( buf, 3496543);
+            int lengthIdx = reserveLength( buf, POST_COMMIT_HOOK_TAG);
             postCommitHook.toBytes( buf);
             patchLength( buf, lengthIdx);
         }
         if ( rootHandle != null) {
             totalFields++;
-            int lengthIdx = reserveLength( buf, -408302883);
+            int lengthIdx = reserveLength( buf, ROOT_HANDLE_TAG);
             rootHandle.toBytes( buf);
             patchLength( buf, lengthIdx);
         }
@@ -178,4 +188,35 @@
         writeCountedExtras( buf, totalFields, countIdx, bytesWritten);
         return bytesWritten + 1;
     }
+
+    /**
+     * Reads the body of the owner list entry into extraList: a packed-int count followed by that
+     * many OwnerEntry records. The counterpart of writeOwnerEntries.
+     */
+    private void readOwnerEntries( ByteBuffer buf)
+    {
+        int l = BufferCodec.readPackedInt( buf);
+        extraList = new ArrayList<OwnerEntry>( l);
+        for ( int j = 0; j < l; j++) {
+            OwnerEntry key = OwnerEntry.fromBuffer( buf);
+            extraList.add( key);
+        }
+    }
+
+    /**
+     * Writes extraList, which must not be null, in the form readOwnerEntries expects. The tag and
+     * the length around the body are left to the caller.
+     */
+    private void writeOwnerEntries( ByteBuffer buf)
+    {
+        // n counts down once per entry; the assertion confirms exactly the announced number of
+        // entries was written.
+        int n = extraList.size();
+        BufferCodec.putPackedInt( n, buf);
+        for ( OwnerEntry cell: extraList) {
+            cell.toBytes( buf);
+            n--;
+        }
+        assert n == 0;
+    }
 }
